The retry check in MultiTaskConsumer only works for one situation. It always stops after a count of 3 and accepts nothing except MustRetryException, so a stream that needs a longer or shorter limit, or that fails with another error type such as an IOException, cannot use it and has to bring its own predicate. Let a caller choose the retry limit and, if needed, the error type worth retrying. A negative limit should be refused when the predicate is created. Instances built the way they are today must keep deciding exactly as they do now.

The predicate in `test` takes an attempt count and a throwable, null-checks both, and returns `attemptCount <= 3 && (throwable instanceof MustRetryException)`. Both halves of that rule are literals in the return line. Nothing about the instance takes part in the decision, so every `MultiTaskConsumer` answers the same question in the same way, whatever it was built for.

That is the whole cause of the limitation. The only state set by the constructor is `kind`, and `test` does not read it. A stream that wants five retries, or one, has no way to say so, and neither does a stream whose temporary failures arrive as an ordinary `IOException`. The logic is generic, but the two values fixed inside it tie it to a single use.

I want the limit and the error type to be instance state, read by `test`. The one-argument constructor stays public and fills in 3 and `MustRetryException.class`, so the present rule becomes the default. This matters because callers do use that constructor directly: the performance logger builds an instance with kind 0 and stores it in the static `instance` field. That code has to compile and behave as before, and it does, since the signature is untouched.

The obvious alternative in a class like this is another kind number, with `test` switching on it. I don't like that here. A kind selects among fixed behaviours, whereas a limit is a value, and I would need a new number for each combination of limit and error. Another option is a mutable static limit next to `lastTag`, but then one stream's choice would leak into every other stream. Final fields avoid both problems, and they keep shared instances safe to use from several threads.

For creation I prefer a static method named `retrying` over a second public constructor. A caller who wants a retry predicate should not have to invent a kind byte that means nothing to `test`. There are two forms: one takes only the limit and keeps `MustRetryException`, the other also takes the error class. The full constructor is private, so these methods are the only way to set custom values and the argument checks cannot be bypassed. They pass kind 0, which has no case of its own, and `test` ignores it in any event.

Some concrete values show the effect. With an instance from the existing constructor, count 3 and a `MustRetryException` give true today, and count 4 gives false. Under the new lines the comparison is against a `maxRetries` of 3, so both answers are the same. Now take count 4 with a `SocketTimeoutException`. Today it gives false on both conditions. With `retrying(5, IOException.class)` it gives true, because 4 is within 5 and `SocketTimeoutException` is a subclass of `IOException`. Count 6 on that same instance gives false.

The type check becomes `retryableError.isInstance(throwable)`, which is the dynamic form of `instanceof` and accepts subclasses in the same way. An exact class comparison would be wrong, because it would reject the socket timeout above and would also narrow the default rule for any subclass of `MustRetryException`. The parameter type `Class<? extends Throwable>` lets the compiler refuse classes that could never match an error.

The edges of the limit need a decision. Zero is meaningful: RxJava's `retry` with a two-argument predicate counts from 1, so a limit of 0 refuses every retry, which is handy when the limit comes from configuration. A negative limit would behave just like zero and most likely hides a mistake, so `retrying` throws an `IllegalArgumentException` that includes the value. A null error class fails there too, through the same `getClass` check that `test` already applies to its arguments. Failing at creation is much easier to trace than failing in the middle of a stream's error handling.

The comment inside `test` names 3 and `MustRetryException` as the rule, which would be false for a customised instance, so it has to describe the fields and present those values as the defaults. The class comment also lists the retry predicate among the things the class supplies and should say that it can be configured. I also want a short remark on the new fields that only `test` uses them, because the class serves many other roles and a reader could otherwise wonder whether they affect those.

A test should first pin the default rule: count 3 with `MustRetryException` is true, count 4 is false, and count 1 with an `IOException` is false. Then it should cover `retrying(1)` at counts 1 and 2, `retrying(0)` at count 1, and `retrying(5, IOException.class)` at counts 5 and 6 with a subclass of `IOException`. Finally, a limit of -1 should throw `IllegalArgumentException`, and a null error class should throw `NullPointerException`, both before any predicate is returned.

@@ -3,6 +3,8 @@
  * at construction. Shared static instances for kinds 1 to 28, with some numbers skipped, act as
  * consumers that only write log lines. The same class also supplies a retry predicate, a
  * domain-list combiner, a VPN state check, a scaled JSON number reader and an executor lookup.
+ * The retry predicate uses a default limit and error type unless the instance comes from
+ * retrying, which lets the caller choose them.
  * Each cast argument is null-checked with getClass, which throws NullPointerException before any
  * logic or logging runs.
  */
@@ -22,28 +24,66 @@
 public final class MultiTaskConsumer implements io.reactivex.rxjava3.functions.Consumer, Converter, ParamReader, io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.BiPredicate, kotlin.coroutines.CoroutineContext.Key {
 
 
+    /**
+     * Highest attempt count that still allows a retry when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final byte kind;
+
+    // Read by test only. The other callbacks ignore both values.
+    public final int maxRetries;
+    public final Class<? extends Throwable> retryableError;
+
     public static MultiTaskConsumer instance;
     public static String lastTag = "";
 
 
     public MultiTaskConsumer(byte kind) {
+        this(kind, DEFAULT_MAX_RETRIES, MustRetryException.class);
+    }
+
+    private MultiTaskConsumer(byte kind, int maxRetries, Class<? extends Throwable> retryableError) {
         this.kind = kind;
+        this.maxRetries = maxRetries;
+        this.retryableError = retryableError;
+    }
+
+
+    /**
+     * Creates a retry predicate that accepts MustRetryException up to the given attempt count.
+     */
+    public static MultiTaskConsumer retrying(int maxRetries) {
+        return retrying(maxRetries, MustRetryException.class);
+    }
+
+    /**
+     * Creates a retry predicate that accepts the given error type, including its subclasses, up to
+     * the given attempt count. A limit of 0 refuses every retry, and a negative limit is rejected
+     * with IllegalArgumentException.
+     */
+    public static MultiTaskConsumer retrying(int maxRetries, Class<? extends Throwable> retryableError) {
+        retryableError.getClass();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The kind plays no part in test, so the predicate uses 0, which has no case of its own.
+        return new MultiTaskConsumer((byte) 0, maxRetries, retryableError);
     }
 
 
     @Override
     public boolean test(Object a, Object b) {
-        // Allows another attempt only while the count is at most 3 and the error is
-        // MustRetryException. For example, count 3 with that error retries, while count 4 or any
-        // other error type stops.
+        // Allows another attempt only while the count is at most maxRetries and the error is an
+        // instance of retryableError. For example, with the defaults, count 3 with a
+        // MustRetryException retries, while count 4 or any other error type stops.
         final Integer attemptCount = (Integer) a;
         final Throwable throwable = (Throwable) b;
 
         attemptCount.getClass();
         throwable.getClass();
 
-        return attemptCount <= 3 && (throwable instanceof MustRetryException);
+        return attemptCount <= maxRetries && retryableError.isInstance(throwable);
     }
 
 
